When WeChat is not available, the plain chooser share is unreliable. It always labels the intent as a JPEG and attaches the temp picture path, even when composition failed and the file is missing. It also attaches the file when it is only left over from an earlier share, so the wrong screenshot can go out. And the "找不到分享的程序" toast and the chooser transition run on the worker thread, so that failure message never reaches the user.

The chooser should open and report failures on the UI thread. The picture should be attached only when this run produced it. Otherwise the share should go out as text only.

Today the thread captures the view, hands the bitmap and the logo to composeShareImage, and then, when WeChat is not available, builds a send intent inside an inner try. The text part is sound: guide text of zero or one characters falls back to the default wording, and anything longer is wrapped in the tag and the sign-off. The attachment part is not. The intent always gets type image/jpeg and an EXTRA_STREAM of "file://" plus tempImagePath. The println that reports whether the file exists is the only place the code looks at it, and nothing depends on its answer.

There are two ways the attachment can be wrong. The existing comment says composeShareImage catches and logs its own failures so the share still proceeds. In that case the file at tempImagePath is either absent or is whatever the previous share wrote there, since the path is reused. An absent file gives receivers an attachment they cannot open. A stale file is worse, because it quietly sends an old screenshot under new text.

The second weakness is the thread. startActivity, overridePendingTransition and Toast.makeText all run inside run(), on this worker thread. Toast.makeText needs a Looper on the calling thread, and a plain Thread has none, so the toast in the inner catch throws instead of showing. That exception escapes to the outer catch, which only sends message 1 and prints the trace. The user never learns that no share app was found. overridePendingTransition is also meant to be called on the activity's own thread right after starting it.

To fix the attachment, I remove any existing file at tempImagePath before capturing, so that whatever exists afterwards must have been written by this run. The removal itself can fail. So I keep a flag that is true when a file was there and delete() returned false. In that case I cannot tell an old file from a new one, and I treat the picture as unusable. When sending the intent, if the flag is clear and the file exists, I keep today's image/jpeg type and today's Uri.parse form for the stream. Otherwise I set text/plain and attach nothing. The EXTRA_TEXT and EXTRA_SUBJECT lines stay as they are, so the wording is identical in both cases. The println goes away, because the decision now does what it only used to report.

I keep the existing type on purpose, even though composeShareImage probably writes a PNG. Changing the MIME type could change which apps offer themselves in the chooser, and that is not part of this task.

For the threading, I could have wrapped the whole non-WeChat branch in a runnable. But building the text calls getCurrentQuestion and reads preferences, and that is fine on the worker. Moving it would also move the dialog dismissal. So only the UI-facing calls move. A small launchChooser helper posts a runnable through mainActivity.runOnUiThread that calls startActivity and overridePendingTransition. On an exception it shows the same toast. A second helper shows the "找不到分享的程序" toast through runOnUiThread, and the inner catch on the worker calls it too. Failures while building the intent therefore still produce the toast, as the code always intended. runOnUiThread runs at once when already on the UI thread, so calling that helper from inside the chooser runnable is safe.

Message ordering stays as it is in the visible lines. Message 1 is still sent right after the intent is created, before the text is built. The finally block still sends 1 on every path. The chooser now opens slightly later, when the UI thread picks up the runnable, but the dialog was already dismissed before the chooser in the present code, so nothing the user sees reorders. The WeChat branch, with its check of SessionState's response and message 3, is untouched.

Here is an example. Say shareWords is the empty string, there is no current question, and composition fails after an earlier share left a picture at tempImagePath. Today the intent carries the default wording with no quoted part, type image/jpeg, and the old picture as its stream. With the change, the old file is deleted first and nothing new is written. The intent then carries the same wording, type text/plain, and no stream. If composition succeeds, the file exists after a successful delete. The intent is exactly what it is today, minus the console line. If the delete had failed, the share goes out as text even though a file exists. That is deliberate, since its freshness cannot be proven.

The header comment and the comment above the capture both promise behaviour that now changes, so I update them. The header now says the chooser opens on the UI thread and attaches the picture only when this run wrote it. The capture comment now says the share proceeds as text only when no picture was written. The comment next to the type and stream lines is replaced by one describing the new rule.

A test should pin down several things. A pre-existing temp file must not be attached when composition produces nothing. A deletion that fails must lead to a text-only share. A successful run must still produce image/jpeg with the file URI. And a chooser failure must yield the toast on the main looper rather than an exception on the worker. The caller constructing the thread with the view, context and activity is unaffected, because the constructor and fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the same flow as ShareImageThread, but for a single view. It captures shareView within
- * hostActivity and composes it under the share logo into the temp PNG. It then opens the chooser,
+ * hostActivity and composes it under the share logo into the temp PNG. It then opens the chooser on
+ * the UI thread, attaching the picture only when this run wrote it and sharing text alone otherwise,
  * or, when isWeChatAvailable() is true, posts 3 only if SessionState holds a response that is not
  * cached. It is started by shareBigPic after message 0 was posted to show the dialog, and it posts
  * 1 in finally to close it.
@@ -46,8 +47,12 @@
             screenshotDir.mkdirs();
         }
         try {
+            // Any picture left from an earlier share is removed first, so whatever exists after
+            // composing was written by this run; if it cannot be removed it is never attached.
+            File shareImage = new File(OptionsMenuController.tempImagePath);
+            boolean staleImage = shareImage.exists() && !shareImage.delete();
             // The capture goes straight to composeShareImage, whose own catch logs any failure, so
-            // the share still proceeds.
+            // the share still proceeds, as text only when no picture was written.
             Bitmap bitMap = ScreenshotHelper.captureView(shareView, hostActivity);
             Bitmap icon = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.share_logo);
             OptionsMenuController.composeShareImage(icon, bitMap, mainActivity);
@@ -73,17 +78,19 @@
                     shareWithImg.putExtra(Intent.EXTRA_TEXT, sharingWord);
                     shareWithImg.putExtra(Intent.EXTRA_SUBJECT, "示例应用");
 
-                    // The type and stream are set here even if the temp file is missing; the
-                    // printout only reports whether it exists.
-                    shareWithImg.setType("image/jpeg");
-                    System.out.println("file exists:" + new File(OptionsMenuController.tempImagePath).exists());
-                    shareWithImg.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + OptionsMenuController.tempImagePath));
+                    // Only a picture written by this run is attached; without one the share goes
+                    // out as plain text so receivers are not handed a missing or stale file.
+                    if (!staleImage && shareImage.exists()) {
+                        shareWithImg.setType("image/jpeg");
+                        shareWithImg.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + OptionsMenuController.tempImagePath));
+                    } else {
+                        shareWithImg.setType("text/plain");
+                    }
 
-                    mainActivity.startActivity(Intent.createChooser(shareWithImg, "分享"));
-                    mainActivity.overridePendingTransition(R.anim.share_down, R.anim.share_up);
+                    launchChooser(shareWithImg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mainActivity, "找不到分享的程序", Toast.LENGTH_SHORT).show();
+                    showNoShareApp();
                 }
             } else if (SessionState.getInstance().response != null && !SessionState.getInstance().response.isCached()) {
                 OptionsMenuController.messageHandler.sendEmptyMessage(3);
@@ -97,4 +104,34 @@
             OptionsMenuController.messageHandler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * 在主线程打开分享选择器，找不到分享程序时提示
+     */
+    private void launchChooser(final Intent shareIntent) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mainActivity.startActivity(Intent.createChooser(shareIntent, "分享"));
+                    mainActivity.overridePendingTransition(R.anim.share_down, R.anim.share_up);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNoShareApp();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程提示找不到分享的程序
+     */
+    private void showNoShareApp() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity, "找不到分享的程序", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
